Every place that sends an ad report has to know which server parameter name goes with which field of the report info. Today that knowledge lives only in the report task, which copies eight fields into its request map by hand, including the quirk that the ad id key carries the batch id. Any second sender would have to repeat the same key names and would drift out of step. The report info should be able to hand over its own request parameters, either into an existing map or as a new one, using exactly the keys and values sent today.

The class is a plain holder: fourteen strings set once in the constructor, and a getter for each that turns a null or empty value into the literal text "null". The header comment explains why: callers can drop every field straight into a request map without checks. That is what the report task does. It puts eight entries into its map, under adbatchid, pagetype, platform, pagenum, idx, adid, adurl and adtitle, and then calls postEvent with getReportUrl as the address.

The weakness is that the mapping from field to server parameter name is owned by the caller, not by the object that holds the fields. The key strings are wire names the server depends on, and one of them is odd: adid is filled from getBatchId, not from any ad id field, because the class has none. Anyone writing another report path has to rediscover that, copy the eight names correctly, and keep them in sync. The knowledge belongs next to the fields.

What I want is a way for the report info to write its own parameters. I will offer two entry points. One fills a map the caller already has, because the report task probably adds common parameters of its own to the same map, and a fill method lets it keep doing that. The other returns a fresh map with only the report fields, for callers that just want the set. The second is built on the first so the mapping exists once.

The keys become public constants on the class. That gives a caller who needs to read or override a single entry a name to use instead of a bare string, and it keeps the wire names in one visible block. The values are exactly the strings the report task uses today; nothing about the protocol changes. I keep the order of the puts the same as the task's order, and the fresh map is a LinkedHashMap so iteration follows that order, which makes the result predictable when it is logged or compared in a test.

Values come from the getters, not the raw fields. That matters because the whole point of the getters is the "null" placeholder, and the server receives that text today for missing fields. If the map used the raw fields, a missing page number would become a Java null in the map, which is different from what is sent now. Going through getPageNum keeps the wire value identical.

I considered putting all fourteen fields into the map. The six that the report task does not send, pageName, adSource, adPosition, adSize, adStyle and adExtra, have no parameter name anywhere I know of, and inventing names would be inventing protocol the server does not expect. So the map carries only the eight known entries, and the six fields stay available through their getters as before.

The report URL is deliberately left out. The comment on getReportUrl already says its result is the request address, passed as the first argument of postEvent, not a body parameter. Putting it in the map would send an extra field the server has never received. The javadoc on the fill method says so, and points to getReportUrl.

For the fill method, put semantics apply: an existing entry under one of the eight keys is replaced, everything else in the map is untouched. The method returns the same map so it can be chained or used inline. Passing a null map throws from the first put; I document that the map must not be null rather than adding a check, since there is nothing sensible to do with a null target.

An example. Take an info built with platform "toutiao", pageType "list", pageNum "", index "3", batchId "b7", adUrl null and adTitle "Sale". Today the report task puts adbatchid=b7, pagetype=list, platform=toutiao, pagenum="null", idx=3, adid=b7, adurl="null", adtitle=Sale. Calling toReportParams on the same info yields those same eight pairs in that order, with pagenum and adurl both the four-character text "null", and with no entry for the report URL or any of the six unsent fields.

A second example with fillReportParams: a map already holding appver=5 and platform=old gets platform overwritten with the info's value, keeps appver=5, and gains the other seven keys. The returned reference is that same map.

Nothing existing changes. The getters, the constructor and the placeholder behaviour are untouched, so every call the report task makes today returns what it returns now; switching the task over to fillReportParams can happen separately and would produce an identical request. The header comment gets a sentence describing the new methods, since it currently presents callers copying fields one by one as the only way. The imports gain java.util.Map and java.util.LinkedHashMap.

A test should pin the exact eight key strings and that adid equals getBatchId, since those are what the server reads. It should check that a missing field appears as "null" and not as a Java null, that the report URL key is absent, that fillReportParams keeps unrelated entries and returns the same instance, and that toReportParams iterates in the documented order.

@@ -2,16 +2,38 @@
  * Holds the fields of one ad report as strings set once in the constructor. Each getter returns
  * the literal text "null" in place of a null or empty value, so callers such as AdItemReportTask
  * can put every field straight into a request map without checks, and the server always receives a
- * non-empty value.
+ * non-empty value. fillReportParams and toReportParams write the fields a report request carries
+ * under the parameter names the server expects, so that mapping lives in one place; the report URL
+ * is not among them because it is the request address.
  */
 package android.support.shadow.report;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 单条广告上报信息
  */
 public class AdItemInfo {
+    /** Request parameter carrying the batch id. */
+    public static final String KEY_BATCH_ID = "adbatchid";
+    /** Request parameter carrying the page type. */
+    public static final String KEY_PAGE_TYPE = "pagetype";
+    /** Request parameter carrying the platform. */
+    public static final String KEY_PLATFORM = "platform";
+    /** Request parameter carrying the page number. */
+    public static final String KEY_PAGE_NUM = "pagenum";
+    /** Request parameter carrying the index. */
+    public static final String KEY_INDEX = "idx";
+    /** Request parameter for the ad id; it carries the batch id. */
+    public static final String KEY_AD_ID = "adid";
+    /** Request parameter carrying the ad url. */
+    public static final String KEY_AD_URL = "adurl";
+    /** Request parameter carrying the ad title. */
+    public static final String KEY_AD_TITLE = "adtitle";
+
     private String platform;
     private String pageName;
     private String adSource;
@@ -112,4 +134,34 @@
     public String getAdExtra() {
         return TextUtils.isEmpty(adExtra) ? "null" : adExtra;
     }
+
+    /**
+     * Writes the report fields into the given request parameters under the names the server
+     * expects. Values come from the getters, so a missing field is written as "null". Entries under
+     * the same names are replaced and all other entries are left alone. The ad id parameter carries
+     * the batch id. The report URL is not written; it is the request address, read with
+     * getReportUrl.
+     *
+     * @param params map to fill, must not be null
+     * @return the same map, for chaining
+     */
+    public Map<String, String> fillReportParams(Map<String, String> params) {
+        params.put(KEY_BATCH_ID, getBatchId());
+        params.put(KEY_PAGE_TYPE, getPageType());
+        params.put(KEY_PLATFORM, getPlatform());
+        params.put(KEY_PAGE_NUM, getPageNum());
+        params.put(KEY_INDEX, getIndex());
+        params.put(KEY_AD_ID, getBatchId());
+        params.put(KEY_AD_URL, getAdUrl());
+        params.put(KEY_AD_TITLE, getAdTitle());
+        return params;
+    }
+
+    /**
+     * Returns a new map holding only the report fields, iterating in the order fillReportParams
+     * writes them.
+     */
+    public Map<String, String> toReportParams() {
+        return fillReportParams(new LinkedHashMap<String, String>());
+    }
 }
